When a push message arrives, the code that turns each entry of the apps array into a notification item appears twice, once for high priority and once for queued messages. Both copies look up the same entry five times in a row and repeat the apps checks and the base image URL. Any change to the payload fields has to be made twice and kept in step by hand. I want one place that reads an entry's shared fields, used by both priorities. Shown notifications, the queue, the saved list and the error handling must stay exactly as they are.

Today onMessageReceived splits on the priority value, and both branches repeat the same work. Each branch checks that data.getString("apps") is neither null nor empty, builds a JSONArray from a fresh call to data.getString("apps"), and checks jsonArray != null before the loop. Inside each loop a new NotificationItem gets its message, banner URL, icon URL, play link and app name from five separate jsonArray.getJSONObject(i) calls. The only real difference comes after that. The high branch takes an id from notificationId++ and shows the item. The queued branch sets milliTime from the bundle's militime, uses id 0, appends to pendingApps, saves and maybe shows the item.

The duplication is the weakness. The base image URL literal is written twice, and the five field names are spelled out twice. Adding a field to the payload, or changing how banner_url is resolved, means two identical edits in branches that sit far apart. Missing one would make high and queued items differ without any sign of it. The null check on jsonArray is dead code, because the JSONArray constructor either returns an array or throws.

I plan to add a private static helper that takes one JSONObject and returns a NotificationItem with the five shared fields set. The banner URL comment moves into it. It declares throws JSONException. Both loops fetch jsonArray.getJSONObject(i) once, pass it to the helper, and then do only their own steps. I also read the apps string once into a local right after priority and use it in both branches' checks and JSONArray constructors. This needs imports for JSONObject and JSONException from org.json, which the file already uses for JSONArray.

I also considered merging the two branches into a single loop that tests a boolean for high inside. That would remove more repetition, but it would rebuild the whole method. It would also mix the id rule, the queue bookkeeping and the save into one block where each step is currently easy to see alone. Pulling out just the shared part keeps the two priority paths readable, and each still shows what it does with an item. I keep the length() > 0 guard, because dropping it would mean re-indenting both loops for no gain.

The order of side effects must not change, since the catch blocks depend on it. Today a missing key in the high branch throws partway through the setters, before the item gets an id or is shown. So earlier items stay up, the counter is not advanced for the bad entry, and the loop stops. With the helper, the throw happens inside it, before setNotificationId and showNotification run, so the result is the same. In the queued branch, a bad entry today throws before pendingApps.add and saveQueue run. That stays true, because the helper throws before either call. Reading apps before the priority check does nothing visible, because Bundle.getString has no side effects. A message with no priority is still ignored.

Take a high-priority bundle whose apps value is a one-element array with message "m", banner_url "b.png", icon_url "i", play_link "p" and app_name "n", with notificationId at 1. Today the item gets banner "http://vendor-apps.example/app/images/b.png", id 1 and the other fields as given, it is shown, and the counter becomes 2. After the change the helper fills the same five fields, the branch assigns id 1, and the counter also becomes 2. Now take a non-high bundle with militime "5000" and an empty pendingApps, where the second of two entries has no app_name. Today the first item is queued with milliTime "5000" and id 0, saved and shown. The second throws on its fifth setter, so it is never added, and the saved list holds one item. With the helper the outcome is the same: one item queued, saved and shown, and the exception is caught and printed.

The stored GCMList format does not change, because the items carry the same field values. NotificationService keeps reading and replacing the static pendingApps as before. Callers that reset pendingApps and start the service with an intent are unaffected.

A test should send a high bundle with two entries and check that the first notification gets id 1, the second id 2, and both banner URLs get the base prefix. It should then send a queued bundle whose second entry lacks a key and check that pendingApps and the saved GCMList each hold exactly the first item, with id 0 and the given milliTime.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -106,22 +108,17 @@
 	public void onMessageReceived(String from, Bundle data) {
 		// A message without a priority key is ignored.
 		String priority = data.getString("priority");
+		// The entries to show or queue, read once for either priority.
+		String apps = data.getString("apps");
 		if (priority != null) {
 			// high: every entry is shown at once and none is queued.
 			if (priority.equals("high")) {
-				if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+				if (apps != null && !apps.equals("")) {
 					try {
-						JSONArray jsonArray = new JSONArray(data.getString("apps"));
-						if (jsonArray != null && jsonArray.length() > 0) {
+						JSONArray jsonArray = new JSONArray(apps);
+						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								NotificationItem reference = new NotificationItem();
-								reference.setMessage(jsonArray.getJSONObject(i).getString("message"));
-								// banner_url is a file name appended to a fixed image base URL;
-								// icon_url and play_link are stored as given.
-								reference.setBannerUrl("http://vendor-apps.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-								reference.setIconUrl(jsonArray.getJSONObject(i).getString("icon_url"));
-								reference.setPlayLink(jsonArray.getJSONObject(i).getString("play_link"));
-								reference.setAppName(jsonArray.getJSONObject(i).getString("app_name"));
+								NotificationItem reference = parseItem(jsonArray.getJSONObject(i));
 
 								// Post-increment: with the counter at 1 the item gets id 1 and the
 								// counter becomes 2.
@@ -136,18 +133,12 @@
 					}
 				}
 			} else {
-				if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+				if (apps != null && !apps.equals("")) {
 					try {
-						JSONArray jsonArray = new JSONArray(data.getString("apps"));
-						if (jsonArray != null && jsonArray.length() > 0) {
+						JSONArray jsonArray = new JSONArray(apps);
+						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								NotificationItem reference = new NotificationItem();
-
-								reference.setMessage(jsonArray.getJSONObject(i).getString("message"));
-								reference.setBannerUrl("http://vendor-apps.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-								reference.setIconUrl(jsonArray.getJSONObject(i).getString("icon_url"));
-								reference.setPlayLink(jsonArray.getJSONObject(i).getString("play_link"));
-								reference.setAppName(jsonArray.getJSONObject(i).getString("app_name"));
+								NotificationItem reference = parseItem(jsonArray.getJSONObject(i));
 								// Kept as a string; NotificationService later parses it as the
 								// delay in milliseconds before the next queued item is shown.
 								reference.setMilliTime(data.getString("militime"));
@@ -177,6 +168,21 @@
 	}
 
 	/**
+	 * Builds an item from one entry of the apps array with the fields both priorities share.
+	 * banner_url is a file name appended to a fixed image base URL; icon_url and play_link are
+	 * stored as given. A missing key throws before the caller assigns an id or queues the item.
+	 */
+	private static NotificationItem parseItem(JSONObject entry) throws JSONException {
+		NotificationItem reference = new NotificationItem();
+		reference.setMessage(entry.getString("message"));
+		reference.setBannerUrl("http://vendor-apps.example/app/images/" + entry.getString("banner_url"));
+		reference.setIconUrl(entry.getString("icon_url"));
+		reference.setPlayLink(entry.getString("play_link"));
+		reference.setAppName(entry.getString("app_name"));
+		return reference;
+	}
+
+	/**
 	 * Serializes the whole list with Gson under GCMList, the key NotificationService.loadQueue
 	 * reads back.
 	 */
